The host farmer list used while setting up a plot geofence shows every host farmer in the JSONArray, with no way to narrow it down. In a cluster with many farmers, the user has to scroll through the whole list to find one name. The list should support searching by farmer name. The match should ignore case and look anywhere in the name. Clearing the search should bring back the full list. Tapping a row in a narrowed list must still hand back that exact farmer's object, as it does today. Creating the list the current way must keep working.

Today the adapter keeps one JSONArray, `mDataArray`, and uses it for everything. `getItemCount` returns its length, or 0 when it is null. `onBindViewHolder` fetches `mDataArray.getJSONObject(position)` and passes it to `ViewHolder.onBind`. That method reads the name through `VillageModel`, upper-cases it with the default locale, and sets a click listener that hands the bound JSONObject to the listener along with the fixed value 1. Nothing sits between the array the activity passed in and what appears on screen, so the only way to show fewer rows without altering that array would be to build a new array and a new adapter.

I want the adapter to implement Android's `Filterable`, because list screens plug a search box into that interface. The activity builds the adapter with `new PlotHostFarmerAdapter(this, this, jsonArray)`, and it can probably call `getFilter().filter(text)` from a text watcher without any other change to the adapter's API. The other option the code suggests is having the activity filter the JSONArray and recreate the adapter on every keystroke. That would repeat name-matching logic that belongs next to the code that already knows how to read a name from a row, which is `VillageModel`. It would also throw away the view holders every time.

The structure is two arrays. `mDataArray` stays as the untouched source. A new `mFilteredArray` holds the rows currently shown. The constructor sets both to the same `jsonArray`, so before any search the adapter behaves exactly as it does now: same count, same rows, same order. `getItemCount` and `onBindViewHolder` switch to the filtered array, and the comment on `getItemCount` has to say that it now counts only rows passing the current search. I leave the `Log.d` of `mDataArray` alone. It still logs the full source array, and changing what it prints is not part of this task.

Filtering always starts from `mDataArray`, never from the previous result. That way, narrowing "ra" to "ram" and then deleting back to "r" widens the list again. The query is trimmed and lower-cased with `Locale.getDefault()`. Each farmer's name is lower-cased the same way, and the check is `contains`. The row text is upper-cased with the default locale too, so what the user sees and what the search compares stay consistent even in locales with unusual casing rules. A null or blank constraint, or a null source array, returns the source array unchanged as the result. So an empty search restores the full list, and a null array still yields a count of 0.

For example, take a source array holding Ramesh Patil, Sunita Jadhav and Ram Shinde. Today the list always shows three rows: RAMESH PATIL, SUNITA JADHAV and RAM SHINDE. After the change, filtering with "ram" leaves two rows, RAMESH PATIL and RAM SHINDE, in their original relative order. Filtering with "  " trims to an empty query and shows all three again. Filtering with "RAM" gives the same two rows as "ram", and "xyz" gives an empty list with a count of 0.

Clicks need a close look. The listener is given the bound `jsonObject`, not the adapter position, and the filtered array holds the very same JSONObject references as the source. So tapping the second row in the "ram" example passes Ram Shinde's object with 1, exactly as it would in the full list. Nothing that consumes the click has to translate positions. That is why I add the matched objects themselves to the new array rather than copying them.

Edge cases in the data also need care. `performFiltering` reads entries with `optJSONObject`, so an element that is not an object is skipped instead of throwing. In the unfiltered list such an element still reaches `onBindViewHolder`, where the `JSONException` is caught and recorded as before. I only skip it in search results, where it could never match a name anyway. A null name from `getfarmer_name` is also skipped rather than lower-cased. `onBind` would still crash on a null name when shown unfiltered, but changing that is outside this feature.

`performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The worker only reads `mDataArray`, which nothing reassigns after construction, and builds a fresh `JSONArray`. After construction, the shared field `mFilteredArray` is written only in `publishResults`, followed by `notifyDataSetChanged()`. Binding therefore never sees a half-built array. Creating a `VillageModel` per row on the worker thread is probably just JSON reads, but that is worth confirming, since the model is built elsewhere.

The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before. Wiring a search field into that activity is separate work on that screen.

A test should pin down several things. A fresh adapter reports the full length. Filtering "ram" on the three-farmer array leaves a count of 2 and keeps order. Upper-case and lower-case queries give the same result. A blank query restores the full count. A null array stays at 0 through filtering. Clicking a row after filtering delivers the identical JSONObject instance with 1.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,21 +29,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PlotHostFarmerAdapter extends RecyclerView.Adapter<PlotHostFarmerAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class PlotHostFarmerAdapter extends RecyclerView.Adapter<PlotHostFarmerAdapter.ViewHolder> implements Filterable {
     private Context mContext;
     private JSONArray mDataArray;
+    // Rows currently on screen: the whole mDataArray, or the farmers matching the last search.
+    private JSONArray mFilteredArray;
     private OnMultiRecyclerItemClickListener listener;
 
     public PlotHostFarmerAdapter(Context mContext, OnMultiRecyclerItemClickListener listener,JSONArray jsonArray) {
         this.mContext = mContext;
         this.listener = listener;
         this.mDataArray=jsonArray;
+        this.mFilteredArray=jsonArray;
     }
 
     @Override
     public int getItemCount() {
-        // A null array is shown as an empty list.
-        return mDataArray!=null?mDataArray.length():0;
+        // A null array is shown as an empty list; otherwise only rows passing the current search count.
+        return mFilteredArray!=null?mFilteredArray.length():0;
     }
 
     @Override
@@ -57,7 +64,7 @@
         // recycled text stays unchanged.
         try {
             Log.d("mDataArray",mDataArray.toString());
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            holder.onBind(mFilteredArray.getJSONObject(position), listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -65,6 +72,45 @@
         }
 
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                if (query.isEmpty() || mDataArray == null) {
+                    // An empty search brings back the full list.
+                    results.values = mDataArray;
+                    results.count = mDataArray != null ? mDataArray.length() : 0;
+                    return results;
+                }
+                JSONArray matched = new JSONArray();
+                for (int i = 0; i < mDataArray.length(); i++) {
+                    JSONObject jsonObject = mDataArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    String name = new VillageModel(jsonObject).getfarmer_name();
+                    // Case is ignored and the query may match anywhere in the name.
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matched.put(jsonObject);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredArray = (JSONArray) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView farmer_name;
